Media credits name only one person. When a photo, gallery or video lists several contributors, everyone after the first is silently left out, so co-photographers, editors and others go uncredited.

Credit lines should name every contributor, with people who share a role gathered behind a single role label and roles kept in the order the list first mentions them. A repeated entry should appear once, and someone credited under two roles should be described only the first time. Entries without a name are left out. Lines with one named contributor, and the publish date on titled video credits, should read as they do today.

The gap is in formatCredits. It takes a list called contentItems, asks CollectionsKt.firstOrNull for the first entry, formats that one with its role and returns. Nothing looks at the second entry. The comment above it says so plainly, so this is a deliberate simplification rather than a slip, but it means a list of three people produces a line for one of them and gives no hint that the other two exist.

formatCreditWithDate has the same limit, because it repeats the same first-entry lookup instead of calling formatCredits. It formats firstEntry, then adds the publish date after a bullet. If I fixed only formatCredits, dated lines would go on naming one person while undated ones named all of them. The two should share one source for the contributor part, so the dated method should call formatCredits and only deal with the date itself.

The simplest approach would be to run formatCredit over every entry and join the results. That repeats the role label for each person: three entries in one role would show the same label three times. A credit line reads better when the label is stated once and followed by the names, so I group by role first. A LinkedHashMap keeps roles in the order the list first mentions them, and people within a role keep their list order, so whoever is listed first still opens the line.

For the grouping key I use the text that precedes the names, meaning the label and a space, or an empty string for a role marked other. Keying on the CreditRole object would depend on how that type defines equality, which I would have to check, and two distinct roles with the same label would print that label twice. The reader only sees the label, so the label is the right thing to group by. All roles marked other fall into one unlabelled group.

Separators need care because a single contributor's text already contains a comma between name and description. Joining people with commas would make "Ann, staff, Cy" impossible to read reliably. I use a semicolon between people in the same role. Between roles I use the bullet that already stands before the date, so the whole line is a sequence of parts of the same kind. I also avoid joining with the word "and", since that would put an English word into a line whose only fixed text today is punctuation.

Take three contributors: Ann with role r1 and description "staff", Bo with role r2 and no description, Cy with role r1 and no description, where the labels are L1 and L2. Today formatCredits returns "L1 Ann, staff" and Bo and Cy vanish. With grouping it returns "L1 Ann, staff; Cy • L2 Bo". If the publish date formats to X, formatCreditWithDate today gives "L1 Ann, staff • X"; it will give "L1 Ann, staff; Cy • L2 Bo • X".

With only Ann in the list, both versions give "L1 Ann, staff", and "L1 Ann, staff • X" with the date. That matters because single-contributor lists are probably the common case, and those lines should not move at all. The label, the space after it, the comma and the rule that a blank description is ignored all carry over as they are.

Once everybody is listed, repeats become visible that the first-entry rule used to hide. If Ann with "staff" appears twice under r1, the line should not say her name twice, so a set of texts already listed in the current role skips the second one. The comparison uses name and description together: two people called Ann with different descriptions both stay, since they may well be different people.

The same person under two roles is a different matter. Both mentions carry information, so both stay, but repeating the description is noise. A second set, shared by all roles on the line, remembers which full texts have been printed, and a later mention falls back to the name. Ann with "staff" under r1 and again under r2 gives "L1 Ann, staff • L2 Ann". The two sets have to be separate, because with the shared one alone a repeat inside a role would come out as "L1 Ann, staff; Ann".

Entries without a name need a decision. Today a first entry with an empty name, the description "Agency" and a role marked other formats as ", Agency". In a longer list, such entries would leave stray separators or a label with nobody behind it. I leave them out while grouping, so a role whose entries are all nameless creates no group and no label. If nobody in the list has a name, formatCredits returns an empty string, exactly what it returns for an empty list. This also means a nameless first entry no longer hides a properly named second one.

That empty string is what formatCreditWithDate tests before it considers the date. Today it returns an empty string when there is no first entry, even if a publish date exists, and I keep that: without a named contributor there is no date either. Whether a date should ever stand alone is a separate question. The parsing, the ErrorEvent sent on a ParseException and the check for a blank formatted date stay where they are; only the contributor part ahead of them and the separator constant differ.

formatCredit is public and takes one entry and a role, so it keeps its signature and its results. Its two halves, the role text and the name with description, are what grouping needs separately, so I move them into small private methods and let formatCredit combine them. Keeping one definition of each half prevents the single form and the grouped form from drifting apart in spacing or punctuation. A null name still comes out of formatCredit as the text "null", as it does with the StringBuilder today; only the grouped line filters such entries.

Several comments become false and need to follow: the file header speaks of the first contributor's role label, the gallery method's comment says first contributor, and the one on createContent speaks of the first-contributor line. One consequence to check outside this code is layout, since whatever displays the credit will now receive longer strings, probably most noticeably for galleries. Another is that roles of later entries are now read, so a null role there would throw where it was previously ignored; contributors probably always carry a role, but that deserves a look.

Tests should pin down the exact strings: one contributor with and without a description, the three-person example above, an exact repeat within a role, one person in two roles, and a role marked other following a labelled one. A list with a nameless first entry should credit the second, and a list with only nameless entries should give an empty string from both methods even when a date is supplied. For the dated form, a valid timestamp should put the date once at the very end, and an unparsable one should send a single ErrorEvent and return the full contributor line without a date.

@@ -4,9 +4,9 @@
  * buildObservable. A block whose media is resolved is fetched, then replaced by a copy that
  * carries the fetched value, optionally followed by a MediaCredit block. Any other block, or one
  * whose fetch is empty or fails, is emitted unchanged. The blocks are collected back in section
- * order into a copy of the article. Credit text is built from the first contributor's role label,
- * name and description, plus a formatted publish date for titled video credits; unparsable dates
- * are reported to logger.
+ * order into a copy of the article. Credit text names every contributor, grouped by role label and
+ * each with an optional description, plus a formatted publish date for titled video credits;
+ * unparsable dates are reported to logger.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,17 @@
 import retrofit2.HttpException;
 
 public final class ArticleRepository implements ArticleDataSource {
+
+    /**
+     * Goes between contributors who share a role. It is a semicolon because a contributor's own
+     * text already uses a comma before the description.
+     */
+    private static final String CONTRIBUTOR_SEPARATOR = "; ";
+    /**
+     * Goes between the parts of a credit line: between one role and the next, and before the
+     * publish date.
+     */
+    private static final String PART_SEPARATOR = " • ";
 
     /**
      * Supplies the raw article through getArticle; the remaining fields back the per-block fetches
@@ -145,7 +160,7 @@
 
     /**
      * Gallery media is fetched with photoDetails and credited with the gallery's title, summary
-     * and first contributor.
+     * and contributors.
      */
     public final Observable textObservable(ArticleBlock.Gallery gallery) {
         return buildObservable(gallery, () -> getTextSource(gallery), id -> fetchPhotoDetails(this, (String) id),
@@ -573,7 +588,7 @@
 
     /**
      * Null title and summary become empty strings; null is returned only when title, summary and
-     * the first-contributor line are all blank. Example: (null, null, empty list) gives null, so
+     * the contributor line are all blank. Example: (null, null, empty list) gives null, so
      * no credit block is emitted.
      */
     public final ArticleBlock.MediaCredit createContent(String title, String summary, List contributors, boolean isPrimary, boolean showPrefix) {
@@ -596,27 +611,97 @@
     }
 
     /**
-     * Only the first contributor is formatted; an empty list yields an empty string.
+     * Formats every named contributor. Those with the same role label are put together behind one
+     * label, and roles appear in the order in which the list first mentions them. Example: names
+     * A, B, C with roles r1, r2, r1 give "<r1 label> A; C • <r2 label> B". A list without any
+     * named contributor yields an empty string.
      */
     public final String formatCredits(List contentItems) {
-        ContentItem it = (ContentItem) CollectionsKt.firstOrNull(contentItems);
-        if (it == null) {
-            return "";
-        }
-        String data = formatCredit(it, it.getRole());
-        return data;
-    }
-
-    /**
-     * The date is added only after a first contributor; with an empty list the result is empty
-     * even when a publish date exists. Example: credit "<label> N" with a date formatting to X
-     * gives "<label> N • X".
+        // Shared by all roles, so that a person credited under two of them is described once.
+        Set<String> described = new HashSet<>();
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, List<ContentItem>> group : groupByRole(contentItems).entrySet()) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(group.getKey()).append(formatContributors(group.getValue(), described));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Maps each role prefix to its contributors, both in list order. The key is the visible text
+     * and not the role itself, so two roles with the same label share one group. Contributors
+     * without a name are left out; a role that has only such contributors gets no group.
+     */
+    private Map<String, List<ContentItem>> groupByRole(List contentItems) {
+        Map<String, List<ContentItem>> groups = new LinkedHashMap<>();
+        for (Object item : contentItems) {
+            ContentItem contributor = (ContentItem) item;
+            String name = contributor.getName();
+            if (name == null || StringUtils.isBlank(name)) {
+                continue;
+            }
+            String prefix = rolePrefix(contributor.getRole());
+            List<ContentItem> group = groups.get(prefix);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(prefix, group);
+            }
+            group.add(contributor);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the contributors of one role. An exact repeat within the role is dropped. A
+     * contributor whose full text is already in described, because an earlier role printed it, is
+     * given by name only.
+     */
+    private String formatContributors(List<ContentItem> contributors, Set<String> described) {
+        Set<String> listed = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (ContentItem contributor : contributors) {
+            String entry = describeContributor(contributor);
+            if (!listed.add(entry)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CONTRIBUTOR_SEPARATOR);
+            }
+            names.append(described.add(entry) ? entry : contributor.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The role label and a space, or an empty string when the role is marked other.
+     */
+    private String rolePrefix(CreditRole credit) {
+        return credit.getOther() ? "" : CreditRoleLabels.labelFor(credit) + " ";
+    }
+
+    /**
+     * The name, then ", description" when the description is non-blank.
+     */
+    private String describeContributor(ContentItem contentItem) {
+        String name = contentItem.getName();
+        String description = contentItem.getDescription();
+        if (description == null || StringUtils.isBlank(description)) {
+            return name;
+        }
+        return name + ", " + description;
+    }
+
+    /**
+     * The date is added once, after all contributors; without a named contributor the result is
+     * empty even when a publish date exists. Example: credits "<label> N; M" with a date
+     * formatting to X give "<label> N; M • X".
      */
     public final String formatCreditWithDate(List creditEntries, ArticleMetadata meta) {
-        String baseCredit, dateString = null;
-        ContentItem firstEntry = (ContentItem) CollectionsKt.firstOrNull(creditEntries);
-        if (firstEntry == null) return "";
-        baseCredit = formatCredit(firstEntry, firstEntry.getRole());
+        String baseCredit = formatCredits(creditEntries);
+        if (baseCredit.isEmpty()) return "";
+        String dateString = null;
         String timeStamp = (meta != null) ? meta.getPublishDate() : null;
         if (timeStamp != null) {
             try {
@@ -635,26 +720,16 @@
             }
         }
         // A blank formatted date counts as missing, so no separator is appended.
-        return (dateString == null || StringUtils.isBlank(dateString)) ? baseCredit : baseCredit + " • " + dateString;
-    }
-
-    /**
-     * Adds the role label and a space unless the role is marked other, then the name, then ",
-     * description" when the description is non-blank. For example, a labelled role with name N and
-     * description D gives "<label> N, D", while an other role with a blank description gives just
-     * "N".
+        return (dateString == null || StringUtils.isBlank(dateString)) ? baseCredit : baseCredit + PART_SEPARATOR + dateString;
+    }
+
+    /**
+     * Formats a single contributor under the given role, with the same pieces that formatCredits
+     * uses for a whole list. For example, a labelled role with name N and description D gives
+     * "<label> N, D", while an other role with a blank description gives just "N".
      */
     public final String formatCredit(ContentItem contentItem, CreditRole credit) {
-        StringBuilder myBuilder = new StringBuilder();
-        if  (!credit.getOther()) {
-            myBuilder.append(CreditRoleLabels.labelFor(credit)).append(" ");
-        }
-        myBuilder.append(contentItem.getName());
-        String alternateString = contentItem.getDescription();
-        if (!(alternateString == null || StringUtils.isBlank(alternateString))) {
-            myBuilder.append(", ").append(contentItem.getDescription());
-        }
-        return myBuilder.toString();
+        return rolePrefix(credit) + describeContributor(contentItem);
     }
 
     // Audio blocks get no credit line.
